The two comparator kinds of MultiLambda2 offer no say over which items lead a sorted list. Country sorting follows the collator alone, and payment method sorting puts only the selected method first and treats all others as equal. A screen that wants a few likely countries on top, or preferred payment methods right after the selected one, has to rearrange the result itself. Let a caller supply, at construction, an ordered list of items that sort ahead of the rest for both kinds. Callers that supply no list must keep compiling and get exactly today's order.

The kind 0 branch takes a Collator from target and returns collator.compare(country.b, otherCountry.b), so the b values and the collator's rules are the only things that influence the order of countries. The kind 1 branch returns -1 when left.a equals selected.a, 1 when right.a does, and 0 for every other pair. One branch has no notion of a preferred item at all, and the other has room for exactly one.

The cause is that an instance carries only target and kind, and target is already taken in both branches: it is the collator in one and the selected payment method in the other. There is nowhere to put a preference. I therefore want a third constructor property, leading, which is an ordered list. Both comparators answer the same question, namely where an item stands in that list, so one property and one small helper can serve them both.

The alternative that the class suggests is a new kind number with its own branch. I reject it because the else branch accepts every kind that has no branch of its own and renders ManageScreenUIKt.a. Any number I claim would stop reaching that fallback, and some caller probably relies on one of those numbers today. Packing the collator and the list together into target would avoid a new property, but it would change what the kind 0 cast expects. An extra property leaves both the kind numbers and the meaning of target alone.

Existing construction has to keep working. If leading becomes a parameter of the primary constructor, the form that takes only target and kind must still exist, so I declare it as a secondary constructor that passes emptyList(). I prefer this to a default value, because it also keeps a real two-argument constructor for any Java caller. The constructor with marker delegates to this(target, kind) and still resolves, now to that secondary constructor. A third argument of type List cannot be confused with a third argument of type Int. The comment saying that target and kind reach the primary constructor needs new wording, because they now travel through one more step.

The helper, rankInLeading, returns the index of the first matching entry, or leading.size when nothing matches. Using the size for unlisted items places them after every listed one, without the special case that the -1 from indexOfFirst would force on each branch. With an empty list every rank is 0, so all ranks tie and each branch falls through to the result it gives now.

For countries, I compare ranks first and call the collator only when the ranks are equal. I match entries by b, since that is the value this branch already reads. Take an English collator and compare a country whose b is "Germany" with one whose b is "Austria". The present lines give a positive number, so Austria comes first. With leading holding only Germany, the ranks are 0 and 1, and the result is -1, so Germany comes first. Two unlisted countries both get rank 1 in that setup and are still ordered by the collator.

For payment methods, the two checks against selected stay in front, so the selected method keeps the top place even if it also appears somewhere in leading. Only the final case changes from a constant 0 to a comparison of ranks. Suppose selected.a is "pm_1", left.a is "pm_3" and right.a is "pm_2". The present lines give 0, which means a stable sort keeps whatever order the input had. If leading holds pm_3 and then pm_2, the ranks are 0 and 1 and the result is -1. Without a list, both ranks are 0 and the result is still 0.

Comparing rank first and the collator second is a lexicographic ordering, so it stays transitive as long as the collator is. Duplicate entries in leading are harmless, because the first match always wins. An entry of the wrong type fails the cast inside the matching lambda, which is how mismatched arguments already behave in this class. The list is not copied, so changing it during a sort could make the answers inconsistent, and I state that in the class comment. Each comparison scans the list up to twice, which is acceptable for the handful of entries this is meant for.

MultiComparator calls invoke and casts the result to Number before toInt. Both branches still return an Int on every path, so that caller needs no adjustment and picks up the new order whenever its instance was built with a list.

Tests should pin down both sides. Without a list, kind 0 should agree in sign with the collator and kind 1 should give 0 for two methods that are not selected. With a list, they should check that listed items follow the list order, that unlisted ones come after them, that unlisted countries remain in collator order, and that the selected payment method beats a listed one. A case that swaps the two arguments and expects the opposite sign would cover the rank comparison in both directions.

@@ -3,9 +3,10 @@
  * fixed at construction along with target. Kinds 0 and 1 act as comparators and return an Int,
  * kind 3 returns a Boolean, and kinds 16, 18, 26, 27 and 28 build and return state objects or
  * lists. Most other kinds render a composable with target and the Composer in first, then return
- * Unit. Neither field changes after construction, so each call depends only on them and on the two
- * arguments. A caller must pair each kind with the argument types its branch casts to, or the cast
- * throws.
+ * Unit. Kinds 0 and 1 also read leading, an ordered list of items that sort ahead of the rest; every
+ * other kind ignores it. No field is reassigned after construction, so each call depends only on the
+ * fields and on the two arguments. A caller must pair each kind with the argument and list entry
+ * types its branch casts to, or the cast throws.
  */
 package app.ui.lambdas
 
@@ -74,11 +75,20 @@
 
 /**
  * Two-argument callback; [kind] selects what is done with [target] and the arguments.
+ *
+ * [leading] holds the items that a comparator kind sorts first, in list order: Country entries for
+ * kind 0 and PaymentMethod entries for kind 1. The list is not copied, so it must not change while
+ * a sort is running.
  */
-class MultiLambda2(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class MultiLambda2(val target: Any?, val kind: Int, val leading: List<Any?>) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The middle argument is not stored; only target and kind reach the primary constructor.
+     * Leaves leading empty, so the comparator kinds order items by target alone.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, emptyList())
+
+    /**
+     * The middle argument is not stored; only target and kind are passed on, and leading is empty.
      */
     constructor(target: Any?, marker: Int, kind: Int) : this(target, kind)
 
@@ -93,9 +103,17 @@
                 val collator = target as Collator
                 val country = first as Country
                 val otherCountry = second as Country
-                // The two countries' b values are compared with the collator, so the sign of the
-                // result follows Collator.compare: negative, zero or positive.
-                collator.compare(country.b, otherCountry.b)
+                // A country whose b value appears in leading sorts by its position there, ahead of
+                // every country that is not listed.
+                val rank = rankInLeading { (it as Country).b == country.b }
+                val otherRank = rankInLeading { (it as Country).b == otherCountry.b }
+                if (rank != otherRank) {
+                    rank.compareTo(otherRank)
+                } else {
+                    // With equal ranks the two b values are compared with the collator, so the sign
+                    // of the result follows Collator.compare: negative, zero or positive.
+                    collator.compare(country.b, otherCountry.b)
+                }
             }
             1 -> {
                 // Sorts the payment method matching the target's id first
@@ -109,7 +127,11 @@
                 } else if (right.a == selected.a) {
                     1
                 } else {
-                    0
+                    // Neither is the selected method, so the order in leading decides. Two methods
+                    // that are not listed share the same rank and give 0.
+                    val leftRank = rankInLeading { (it as PaymentMethod).a == left.a }
+                    val rightRank = rankInLeading { (it as PaymentMethod).a == right.a }
+                    leftRank.compareTo(rightRank)
                 }
             }
             2 -> {
@@ -408,4 +430,14 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in leading that matches, or the size of leading when
+     * none does, so that unlisted items rank after every listed one. If leading is empty, every
+     * rank is 0.
+     */
+    private fun rankInLeading(matches: (Any?) -> Boolean): Int {
+        val index = leading.indexOfFirst(matches)
+        return if (index >= 0) index else leading.size
+    }
 }
